The plugin tests leave global state behind after every test. The server address property stays pointing at a server that tearDown has already stopped. The app id and secret that the missing-config case clears stay cleared. Payment's static instance keeps holding the activity of a host that is gone.

Whether a later test, or another test class in the same run, passes can therefore depend on which tests ran before it. Each test should start from clean state and put things back when it ends.

Separately, nothing checks that starting the plugin again with meta-data recovers from a cleared secret. That should be covered too.

Before each test, setUp creates a BeeCloudServer and then calls System.setProperty(Payment.SERVER_PROPERTY, server.address()). tearDown only calls server.stop(). The property is a JVM-wide setting, so after the last test it still names the address of a stopped server. Any test class that runs later in the same JVM and relies on Payment's default server gets sent to a dead local port instead. Within this class the next setUp overwrites the property, which hides the problem here without removing it.

The second leak comes from wrongSignatureOrMissingConfigFails. It calls PayConfig.setAppIdAndSecret("bc-app", null) to make the next pay fail with "appId or appSecret not set", and nothing ever undoes that. PayConfig is reached through a static method, so this is static state. Robolectric resets the Android framework between tests but not the application's own statics, so the cleared secret probably outlives the test.

The third leak is Payment's static instance and its activity field. activityChangesAndEngineEndsAreTakenInStride already reads these by reflection. Every test starts a Host with its own activity, and only the activity test detaches one, reattaching a new activity at once. The instance therefore keeps a reference to the previous test's activity until some later start replaces it.

That matters most for the first half of activityChangesAndEngineEndsAreTakenInStride. It starts a host with no meta-data and relies on the plugin staying unset. If an earlier test in the same run left Payment holding an activity and PayConfig holding an app id, the plugin is not unset at all. The test then exercises a different path from the one its comment describes.

The fix belongs in the test's own setup and teardown rather than in each test. setUp will remember the property's previous value before overwriting it. tearDown will put that value back, or clear the property when there was none. For example, with no property set before the class runs, today it ends as the stopped server's address; after the change it ends absent. With a value already set by the build, today that value is lost; after the change it is restored.

The restore goes into a finally around server.stop(). If stopping the server throws, the property and the static state still get reset. Otherwise one failing teardown would leak into every later test, which is the problem being fixed.

For the statics, I want one helper that both setUp and tearDown call. It sets the app id and secret in PayConfig to null through the same setAppIdAndSecret call the missing-config test already uses. It also clears the activity held by Payment's static instance.

I considered nulling the instance field itself. That would also throw away whatever else Payment keeps, and if the field is final the reflective write would fail. Clearing only activity is enough to drop the stale reference. That field is also what the activity test reads, and it is clearly meant to change, because reattachToActivityForConfigChanges swaps it.

If no instance exists yet, for example in the very first test of the run, the helper leaves things alone instead of failing on a null.

Calling the reset in setUp as well as tearDown is deliberate. Other plugin test classes may run before this one and leave their own state. Resetting at the start protects these tests from those. Resetting at the end protects later classes from these tests. The reset in setUp comes after the property is set and before the Host is created, so the host starts from cleared config and its meta-data is the only source of app id and secret.

I also considered destroying each host's engine in tearDown, which would let the plugin detach itself. The activity test already destroys one engine and then calls start() on the same host again. configComesFromMetaDataWithoutPrefix throws away its first host without ending it. Calling destroy again in tearDown risks ending an engine twice and turning a passing test into a teardown error. The reflective reset avoids that.

The activity test's reflection moves into a small helper that returns the activity Payment holds, or null when there is no instance. The reset reuses the same field lookup, so getDeclaredField and setAccessible appear in one place. The assertSame against the rotated activity stays exactly as strong as before. Only the way of reaching the field changes, and the comment naming "the reflection below" is updated to say that the helper reads it.

There is one behavioural gap worth pinning while I am here. wrongSignatureOrMissingConfigFails shows that a cleared secret makes pay fail. Nothing shows that starting the plugin again with the app's meta-data brings the secret back.

I'll extend that test. It will start a fresh host with the matching secret after the three failures and pay by Alipay again. Then it expects what alipayWithoutAlipayParametersSendsErrCode2Then3 expects: exactly two events, with errCode 2 and then 3. This proves the config check and the signature both pass again and only the missing Alipay parameters stop the bill.

start() replaces the events list with the new host's listener, so event(0) and event(1) refer to the fresh host's events, not to the three failures before. The existing check that server.bills is empty stays where it is, before the fresh host. I don't add a bill count after the Alipay pay, because the Alipay test itself makes no claim about bills.

tearDown now calls a method that throws a checked exception, so it gets a throws Exception clause, as setUp already has. The await helper, the event helpers and the other tests stay as they are. None of their assertions are loosened or removed.

@@ -55,20 +55,64 @@
     private BeeCloudServer server;
     private Host host;
     private List<Object> events;
+    /**
+     * The server address property as it was before the test; tearDown puts it back so no later
+     * test or test class is pointed at this test's stopped server.
+     */
+    private String previousServer;
 
     @Before
     public void setUp() throws Exception {
         // The server's app id and secret match the meta-data that start() writes; passing another
         // secret to start makes the server reject the signature.
         server = new BeeCloudServer("bc-app", "bc-secret");
-        // Points Payment at this local server's address.
+        // Points Payment at this local server's address; the earlier value is kept for tearDown.
+        previousServer = System.getProperty(Payment.SERVER_PROPERTY);
         System.setProperty(Payment.SERVER_PROPERTY, server.address());
+        // PayConfig and Payment's instance are static, so whatever an earlier test left there is
+        // dropped before this test's host starts; only its own meta-data configures the plugin.
+        resetPayment();
         host = new Host(null);
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            // The property, the config and the activity Payment holds all outlive the test, so
+            // each goes back to how it was before setUp, even when stopping the server fails.
+            if (previousServer == null) {
+                System.clearProperty(Payment.SERVER_PROPERTY);
+            } else {
+                System.setProperty(Payment.SERVER_PROPERTY, previousServer);
+            }
+            resetPayment();
+        }
+    }
+
+    private static Field paymentField(String name) throws Exception {
+        Field field = Payment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The activity Payment's static instance holds, or null when there is no instance yet. */
+    private static Object paymentActivity() throws Exception {
+        Object payment = paymentField("instance").get(null);
+        return payment == null ? null : paymentField("activity").get(payment);
+    }
+
+    /**
+     * Clears the app id and secret PayConfig keeps and the activity Payment's static instance
+     * holds, so a test starts from neither an earlier test's config nor its finished activity.
+     */
+    private static void resetPayment() throws Exception {
+        PayConfig.setAppIdAndSecret(null, null);
+        Object payment = paymentField("instance").get(null);
+        if (payment != null) {
+            paymentField("activity").set(payment, null);
+        }
     }
 
     /** The app's meta-data as the plugin reads it (with the prefix), then the engine and the event listener. */
@@ -251,6 +295,17 @@
         assertTrue(((String) event(2).get("extData")).startsWith("-1 # PARAM_INVALID # appId or appSecret not set"));
         assertEquals(3, events.size());
         assertEquals(0, server.bills.size());
+
+        // A fresh host reads the meta-data again, so the cleared secret does not stick: the next
+        // pay gets past the config check and the signature and fails only for the missing Alipay
+        // parameters, with errCode 2 then 3 as in alipayWithoutAlipayParametersSendsErrCode2Then3.
+        host = new Host(null);
+        start("bc-secret", "wx0123");
+        pay(1, "Cloud storage");
+        awaitEvents(2);
+        assertEquals(2, events.size());
+        assertEquals(2, event(0).get("errCode"));
+        assertEquals(3, event(1).get("errCode"));
     }
 
     @Test
@@ -273,16 +328,12 @@
         // A listen without an argument fills no sink and leaves the onResp one in place.
         host.listen("bee_cloud_event_plugin", null);
         // Detaching and reattaching with a new activity must leave Payment pointing at the new
-        // one, which the reflection below reads from its static instance.
+        // one, which paymentActivity reads from its static instance by reflection.
         host.engine.detachFromActivityForConfigChanges();
         Activity rotated = Robolectric.buildActivity(Activity.class).setup().get();
         host.engine.reattachToActivityForConfigChanges(rotated);
         pay(1, "Cloud storage");
         awaitEvents(2);
-        Field instance = Payment.class.getDeclaredField("instance");
-        Field activity = Payment.class.getDeclaredField("activity");
-        instance.setAccessible(true);
-        activity.setAccessible(true);
-        assertSame(rotated, activity.get(instance.get(null)));
+        assertSame(rotated, paymentActivity());
     }
 }
